Running the main method of the CIM_PhysicalPackage metadata class prints the class identity, the properties and the keys, but nothing about its links, although the header comment says the resulting tables are printed. The links rest on hand-typed class ids inside reference strings and on a hand-kept run of ids, so a typo there goes unseen. Please have the dump also show, after the key output, every link id in the class's run with the association and role it stands for, and make it obvious when an id has no registration, points at an unknown class, or does not map back to itself. Existing output should stay as it is.

The dump in main ends with the key check: a loop that prints "key[" plus the position and the property name, and after it comes the catch of Throwable. The comment above main confirms that scope, since it lists identity, superclass, subclasses, properties and key positions and says nothing of links. The header comment, however, promises that main prints the resulting tables. The link tables are the ones left out, and they are also the part most open to typing mistakes.

The weakness is in how a link is declared. In init the first registration builds its reference as "80_" plus R50CIM_CollectedMSEs.Index_Member, then puts it in assoHash under Link_CIM_CollectedMSEs_Member. The property index comes from a constant the compiler checks, but the 80 is a bare literal inside a string. Nothing ties it to the class whose index follows it. If someone types "8_" instead, everything still compiles, and the link quietly refers to a different class or to none.

The second hand-kept fact is the run itself. The comment on LinkBase says LinkCount must match the length of the run, 1027 through 1040, which is 14. That is only a sentence, and the present dump gives no way to see whether each id in the run actually has an entry. Walking the run from LinkBase for LinkCount steps, rather than iterating over whatever the table holds, is what makes a hole visible: a missing id gets its own line saying it is not registered. Iterating over the table would simply skip it, and the order would probably not be stable either.

I want each line to show names, not the raw reference. Printing "80_" and a number would leave the reader to look both up, which is exactly the check that never gets done. So I split the reference at the underscore, fetch the class by the id through R50Define, and print its class name, the id and the name of the property at that index. When the hand-typed id is wrong, the name printed beside the link no longer fits the constant's name, and a person comparing the two sees it at once.

The other approach the code suggests is a separate array of link names, in the same manner as the property names. I reject it because it would be one more hand-kept list, and it would report what someone typed rather than what the reference resolves to. A wrong class id would then still print a correct-looking name. Resolving through the definitions costs nothing that matters in a diagnostic run and tests the real data.

Links are stored both ways, so the description also looks the reference up in linkHash and compares the result with the id it started from. This catches a copied block where the reference was not changed: two ids would then share one reference, the later put in linkHash wins, and the earlier id gets a remark giving the id that the reverse lookup returns. If the reverse entry is absent altogether, the remark shows null, which is still clear enough.

For a concrete case take 1027. Today the run prints nothing about it and stops after the key lines. With the new loop it prints a line starting with "link[1027]=", followed by the name of class 80, "(80)." and the role name, so probably CIM_CollectedMSEs(80).Member. If the registration for 1027 were dropped by accident, today's output would be identical to the healthy one, while the new output reads "link[1027]=not registered".

A reference to a class that does not exist needs care. Whether getRClass returns null or throws for an unknown id still has to be checked, so I handle null explicitly by printing the reference with a remark and let an exception reach the existing catch in main. In that case the dump ends early, as it already does for a failure in the key check. Because the links come last, every existing section has been printed by then.

Other classes build on this one: R50CIM_PhysicalFrame extends it and has its own main, and R50CIM_Card takes the singleton from it. So the description method is private and carries the class suffix, in the way setPropIndexCIM_PhysicalPackage does, which keeps it from colliding with anything in a subclass or superclass. No table content changes. The only thing a caller can notice is an empty line and the link lines at the end of the dump. The comments on main, on the link run and in the header have to follow, and the format of the reference deserves a comment in init now that code reads it back.

A test should capture the output of main and pin that there are exactly 14 link lines, the first for 1027 and the last for 1040, that they follow the key lines, and that none of them carries the not registered, no such class or reverse lookup remark. Comparing a few resolved names with the names of their constants would also fix the hand-typed class ids in place.

@@ -5,7 +5,7 @@
  * method. init copies key positions and the first PropIndexBase type codes from the superclass
  * singleton, then appends this class's seven properties. Name and index lookups outside this
  * class's own range are handed to the superclass, found through R50Define by superClassId. main
- * prints the resulting tables.
+ * prints the resulting tables, with each link id resolved to its association class and role.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -58,7 +58,8 @@
     public static final int PropNum = 23;
     /**
      * Link ids form one contiguous run starting at LinkBase, one id per role registered in init;
-     * LinkCount must match the length of the run (1027 through 1040 is 14).
+     * LinkCount must match the length of the run (1027 through 1040 is 14). main prints one line
+     * for every id in the run, so an id without a registration shows up there.
      */
     public static final int LinkBase = 1027;
     public static final int Link_CIM_CollectedMSEs_Member = 1027;
@@ -121,6 +122,10 @@
         String assoRef;
         Integer linkIdInt;
         
+        // Each reference is the class id of the association, an underscore, and the index of the
+        // role property in that class. The class ids are typed by hand, so check them against the
+        // names that main prints; describeLinkCIM_PhysicalPackage depends on this format.
+
         // CIM_CollectedMSEs
         assoRef = ("80_" + R50CIM_CollectedMSEs.Index_Member);
         linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
@@ -298,6 +303,38 @@
     }
     
     /**
+     * Describes what one link id stands for as class name, class id and role name, all resolved
+     * from the registered reference rather than from the name of the Link_ constant. A missing
+     * registration, a reference to an unknown class and a reverse entry that leads to another id
+     * are each spelled out in the returned text.
+     */
+    private String describeLinkCIM_PhysicalPackage(int linkId) throws RException {
+        Integer linkIdInt = new Integer(linkId);
+        String assoRef = (String) assoHash.get(linkIdInt);
+        if (assoRef == null) {
+            return "not registered";
+        }
+        
+        int split = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, split));
+        int rolePos = Integer.parseInt(assoRef.substring(split + 1));
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        if (assoClass == null) {
+            return assoRef + " (no such class)";
+        }
+        
+        String text = assoClass.getClassName() + "(" + assoClassId + ")."
+            + assoClass.getPropName(rolePos);
+        // Two ids registered with the same reference share one linkHash entry, so the earlier id
+        // no longer maps back to itself.
+        Object reverseId = linkHash.get(assoRef);
+        if (!linkIdInt.equals(reverseId)) {
+            text = text + " (reverse lookup gives " + reverseId + ")";
+        }
+        return text;
+    }
+    
+    /**
      * Gives the class name and id, for example "CIM_PhysicalPackage 17".
      */
     public String toString() {
@@ -305,8 +342,9 @@
     }
     
     /**
-     * Dumps the class identity, superclass, subclasses, each property with its type text, and the
-     * property at each key position; any Throwable is printed rather than rethrown.
+     * Dumps the class identity, superclass, subclasses, each property with its type text, the
+     * property at each key position, and the association role behind each link id; any Throwable
+     * is printed rather than rethrown.
      */
     public static void main(String args[]) {
         try {
@@ -347,6 +385,13 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // link check
+            for (int i = 0; i < R50CIM_PhysicalPackage.LinkCount; i++) {
+                int linkId = R50CIM_PhysicalPackage.LinkBase + i;
+                System.out.println("link[" + linkId + "]="
+                    + rclass.describeLinkCIM_PhysicalPackage(linkId));
+            }
             
         } catch (Throwable t) {
             t.printStackTrace();
